The scene graph fails badly on misuse and gives no useful message. Destroying the root throws a bare NullPointerException. Reparenting an object under itself or one of its own children leaves a cycle in the graph and then recurses until the stack overflows. A NaN or infinite translation, turn or scale is stored silently and spreads into every matrix below it. A zero scale turns the inverse transform into Infinity and NaN without warning. Each of these should fail at once, with a message saying what was wrong, before the graph is changed.

GameObject holds a local translation, a rotation and a uniform scale, and links itself into a tree under ROOT. Nearly every operation trusts its input completely. That works while the game passes sensible values. When it does not, the failure usually shows up far from the call that caused it, or the call leaves the tree half changed.

Start with destroy(). It begins with myParent.myChildren.remove(this). ROOT is built with a null parent, and the constructor also accepts null for any other object, so calling destroy() on such an object throws a NullPointerException that says nothing about why. The test code destroys every object that was not present at the start. A loop like that could easily reach an object it should not touch, and a plain message saying an object without a parent cannot be destroyed is much easier to act on. I want an IllegalStateException there. I want to keep the silent no-op when a normal object is destroyed twice, because List.remove simply returns false. PolygonalGameObject calls destroy() itself, and a bullet could probably be destroyed twice in one frame. Turning that into an exception would break working code.

setParent is the worst case. Right now it reads the global position, rotation and scale, detaches the object, attaches it to the new parent, and only then calls parent.getInverseGlobalMatrix(). Suppose the new parent is this object itself or one of its descendants. After the reassignment the parent chain loops: the child's parent is this object, and this object's parent is the child. getInverseGlobalMatrix then recurses along that loop until a StackOverflowError, and the tree is left cyclic. A null parent gets through the remove, then fails on myParent.myChildren.add. By then the object has already been taken out of its old parent's children and its myParent is null, so it has disappeared from drawing without being destroyed. Calling setParent on ROOT fails on the very first remove.

So setParent needs all of its checks first, and the mutation last. The checks: a null parent is refused. An object without a parent cannot be moved. Walking up from the proposed parent through myParent must never reach this. And the parent's global scale must not be zero, because the final line divides by it. A zero global scale currently gives an infinite or NaN myScale, and the parent's inverse matrix is unusable as well. After that I compute the local coordinates from the parent's inverse before touching any child list. Then if anything throws, the tree is exactly as it was. I considered detecting the cycle lazily inside getGlobalMatrix, but by that point the damage is already done. The walk up from the parent costs one step per level and fits naturally where the move is made.

Computing local before the reparenting does not change the result in the normal case. The parent's inverse matrix depends only on the parent and its ancestors, and the moving object cannot be among them once the cycle check has passed. I also keep the parent's global scale in a local variable and reuse it in the final division. A nonzero global scale is a product of nonzero local scales, so the parent's inverse cannot run into a zero scale further up.

getInverseGlobalMatrix builds scaleMatrix(1 / myScale). With myScale at 0 that is Infinity. Multiplied against rotation entries that are exactly zero, it probably produces NaN in the result, depending on how MathUtil.multiply is written. PolygonalGameObject uses this inverse, probably to bring points into local coordinates for hit tests. A NaN there quietly makes every comparison false. I would rather throw an IllegalStateException that names the zero scale. Setting a scale of zero stays allowed, since it is a reasonable way to hide an object and drawing copes with it. Only inverting such a transform is refused. The recursion into the parent means a zero scale anywhere up the chain is caught by the same check.

The setters are the remaining gap. translate, setPosition, rotate, scale and setScale accept NaN and infinities without complaint. A NaN in myTranslation shifts nothing visibly, but it makes getGlobalPosition of the object and all its descendants NaN. Camera reads getGlobalPosition, getGlobalScale and getGlobalRotation for the view, so one bad value can blank the whole screen. For rotate, the NaN also goes straight into MathUtil.normaliseAngle, and it is uncertain what that does with it. I add one private static helper that throws IllegalArgumentException naming the parameter and the bad value, and call it at the top of each setter. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Java than this JOGL project probably targets. Zero and negative scale factors stay legal, since a negative scale is a valid mirror.

Two concrete cases. Today scale(Double.NaN) sets myScale to NaN, and every global matrix from that object down becomes NaN with no error. Afterwards the same call throws "factor must be a finite number, got NaN" and myScale keeps its old value. Today, with b a child of a, a.setParent(b) records a's global pose, removes a from its parent, makes b its parent and adds a to b's children, and then overflows the stack inside getInverseGlobalMatrix. Afterwards the loop from b reaches a on its second step and throws "an object cannot become a child of itself or of its own descendant", and both a and b keep their places in the tree.

Callers that pass valid values see no difference. Player translates a bullet by 0, 0.6 and then calls setParent(GameObject.ROOT). ROOT has no parent of its own, its global scale is 1, and the bullet is not an ancestor of ROOT, so every check passes. The computed translation, rotation and scale are the same as before. The test helpers that scale by 2 and rotate by 180 pass finite numbers and are unaffected. GameEngine only reads ALL_OBJECTS and the children lists, which the checks never touch on the failure paths.

The javadoc on setParent currently only promises to keep the world pose. I extend it to say which moves are refused and that a refused move changes nothing, because that is now part of the contract. The comment on destroy stays true for every object that has a parent.

Tests should pin down the following. destroy on ROOT throws IllegalStateException and ROOT stays in ALL_OBJECTS. setParent to itself, to a direct child and to a grandchild each throw, and the children lists and getGlobalPosition are unchanged afterwards. setParent(null) throws and the object is still drawn under its old parent. Moving under a parent whose scale was set to 0 is refused. getInverseGlobalMatrix on a zero-scaled object, or on a child of one, throws. Each setter rejects NaN, positive infinity and negative infinity, and leaves its field untouched. A plain reparent still preserves the global position, rotation and scale within rounding, which checks that the reordering in setParent changed nothing numerically.

@@ -36,8 +36,18 @@
 		ALL_OBJECTS.add(this);
 	}
 
+	// rejects NaN and infinite values before they reach the transform
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
 	// leave the scene graph
 	public void destroy() {
+		if (myParent == null) {
+			throw new IllegalStateException("an object without a parent (the scene graph root) cannot be destroyed");
+		}
 		myParent.myChildren.remove(this);
 		ALL_OBJECTS.remove(this);
 	}
@@ -51,25 +61,32 @@
 
 	// moves by dx, dy in the parent's coordinates
 	public void translate(double dx, double dy) {
+		requireFinite(dx, "dx");
+		requireFinite(dy, "dy");
 		myTranslation[0] += dx;
 		myTranslation[1] += dy;
 	}
 
 	public void setPosition(double x, double y) {
+		requireFinite(x, "x");
+		requireFinite(y, "y");
 		myTranslation[0] = x;
 		myTranslation[1] = y;
 	}
 
 	// turns anticlockwise by the angle in degrees
 	public void rotate(double angle) {
+		requireFinite(angle, "angle");
 		myRotation = MathUtil.normaliseAngle(myRotation + angle);
 	}
 
 	public void scale(double factor) {
+		requireFinite(factor, "factor");
 		myScale *= factor;
 	}
 
 	public void setScale(double scale) {
+		requireFinite(scale, "scale");
 		myScale = scale;
 	}
 
@@ -98,6 +115,9 @@
 
 	// takes world coordinates back into this object's own
 	public double[][] getInverseGlobalMatrix() {
+		if (myScale == 0) {
+			throw new IllegalStateException("cannot invert the transform of an object with zero scale");
+		}
 		double[][] m = MathUtil.multiply(MathUtil.scaleMatrix(1 / myScale),
 				MathUtil.multiply(MathUtil.rotationMatrix(-myRotation),
 						MathUtil.translationMatrix(-myTranslation[0], -myTranslation[1])));
@@ -107,19 +127,36 @@
 
 	/**
 	 * Moves this object under another parent, keeping its place, turn and size in the world.
+	 * Nothing changes if the move is refused: the new parent must exist, must not be this object
+	 * or one of its descendants, and must not have a zero global scale; the root cannot be moved.
 	 */
 	public void setParent(GameObject parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("the new parent must not be null");
+		}
+		if (myParent == null) {
+			throw new IllegalStateException("an object without a parent (the scene graph root) cannot be moved");
+		}
+		for (GameObject p = parent; p != null; p = p.myParent) {
+			if (p == this) {
+				throw new IllegalArgumentException("an object cannot become a child of itself or of its own descendant");
+			}
+		}
+		double parentScale = parent.getGlobalScale();
+		if (parentScale == 0) {
+			throw new IllegalArgumentException("the new parent has a zero global scale, so the object's size cannot be kept");
+		}
 		double[] position = getGlobalPosition();
 		double rotation = getGlobalRotation();
 		double scale = getGlobalScale();
+		double[] local = MathUtil.multiply(parent.getInverseGlobalMatrix(),
+				new double[] {position[0], position[1], 1});
 		myParent.myChildren.remove(this);
 		myParent = parent;
 		myParent.myChildren.add(this);
-		double[] local = MathUtil.multiply(parent.getInverseGlobalMatrix(),
-				new double[] {position[0], position[1], 1});
 		myTranslation = new double[] {local[0], local[1]};
 		myRotation = MathUtil.normaliseAngle(rotation - parent.getGlobalRotation());
-		myScale = scale / parent.getGlobalScale();
+		myScale = scale / parentScale;
 	}
 
 	// draws nothing; the subclasses draw themselves
